When the system destroys the calling-card activity in the background and later recreates it, the view model starts over. A card the user had hidden is shown again, an open dialog is forgotten, a state published after creation is lost, and the view event is sent again for the same card. Recreation should bring back the last state, visibility and open dialog without repeating their analytics events. A redirect must not be replayed. Analytics events should also carry the most recently published state, not only the one the screen was created with. A first opening must behave as it does today.

The view model gets its input from `savedStateHandle`, but it only ever reads from it. The `init` block takes the `state` string and the `callingData` Bundle, publishes the card's data and then always calls `setViewShown(true)`. Nothing that happens on the screen afterwards goes back into the handle. As long as the instance lives that does no harm, because the LiveData objects hold the current values.

The trouble starts when the instance does not live on. A rotation keeps the view model, but when the system reclaims a background activity or its process, a new `CallerViewModel` is constructed from the saved handle. The `init` block cannot tell that case from a first opening, because the handle holds no trace of the earlier screen. This is a likely path for this screen, since a redirect probably sends the user to another app and leaves the card in the background.

Take a card whose `eventAction` is `card` and whose state is `ACTIVE`. The first creation logs `card_active_v` and posts true to `viewShown`. Suppose the user then hides the view, which logs `card_active_s` and posts false. If the activity is now destroyed and recreated, the present `init` logs `card_active_v` a second time and posts true, so the hidden view comes back and the analytics count a showing that nobody asked for.

With the new code, hiding the view also stores false under `KEY_VIEW_SHOWN`. On recreation `init` reads that false, takes the restore branch and posts false with no event. Had the view still been visible, the stored value would be true, and true would be posted, again without a second `card_active_v`. On a first opening the key is absent, the read gives null, and `setViewShown(true)` runs with its event just as it does now.

That null check is why I store the visibility as a plain Boolean and do not add a separate marker for "already opened". The absence of the key already means that `setViewShown` has never run for this card. Reading it with a default of true would restore the right visibility for a first opening, but it would lose the difference between opening and restoring, and that difference decides whether the event is sent.

The restore must not go through the public setters. `setViewShown` calls `trackEvent` on every call, and `setDialogOpen` calls it when the argument is true, so reusing them would repeat the events I want to avoid. I could give both setters an extra parameter to silence the event, but then every caller could see a switch that only `init` needs. A small private function, `restoreScreen`, that posts directly to the two LiveData objects keeps the public functions as they are.

The state has a related problem. `setStateValue` posts to `stateValue` but leaves `currentState` alone, and the event suffixes are built from `currentState`. If the state starts as `ACTIVE` and `setStateValue("ENDED")` is called, observers get `ENDED` while opening the dialog still logs the suffix `_active_d`. If I saved only the published value, a recreated view model would start logging `_ended_` suffixes where the earlier one logged `_active_`, so the same screen would report differently before and after recreation.

So `setStateValue` becomes the one place that changes the state: it assigns `currentState`, writes the handle and posts the value. After `setStateValue("ENDED")`, opening the dialog logs `_ended_d`. I write back to the same `state` key that the handle was created with, because `init` already reads it and a second key would need a rule about which one wins. `init` then only has to call `setStateValue`, and it still does so before the view event is built.

The dialog is saved in both directions, so that closing it replaces a stored true with false. On restore I only act on true. A stored false could be posted too, but today a fresh view model posts nothing to `dialogOpen`, and observers have no use for a false about a dialog that was never opened in this instance. The activity resets the flag with `setDialogOpen(false)`; if it does that as soon as it has shown the dialog, and not when the dialog closes, there is nothing left to restore, and that is worth checking on a device.

`redirecting` looks like the same kind of flag, and its comment even says that it follows the pattern of `setDialogOpen`, but I deliberately leave it unsaved. It is a request to leave the screen, and the activity resets it with `setRedirecting(false)`. If the process died between the request and the reset, a restored true would probably launch the redirect again when the user comes back. Its comment has to say that the pattern ends at the saving, or somebody will complete it later.

The restore stays inside the branch where a card was found. Other screens also use this view model, only to call `postEnabledFlag`, and they probably have no `callingData` in their handle. For them neither `viewShown` nor `dialogOpen` gets a value at creation, as is the case now. The existing guarantee that a missing Bundle or parcelable leaves `viewShown` without a value therefore remains, and its comment stays true.

One thing becomes stricter. `postValue` may be called from any thread, whereas `SavedStateHandle` expects its writes on the main thread. The setters that now write to it are called from a Compose click handler and from the activity, which is the main thread, so nothing changes for those callers. I note the expectation in the header comment, because somebody who sees `postValue` everywhere could reasonably conclude that a background call is fine.

I do not cover data passed to `setCallingData` after creation. That function receives a `CallingData`, while the handle holds a Bundle with a whole `CallingCardData`, and whether the inner type can be stored by itself still has to be checked. On recreation the card is read from the Bundle again, as it is today. I put the keys into constants, because each of them is now used in more than one place and a typing mistake would silently disable the restore.

Tests can build the view model twice from one `SavedStateHandle`. The first instance should post true and send one view event. After `setViewShown(false)`, a second instance on the same handle should post false and send none. Further cases should pin down that an open dialog comes back without its event, that a closed one posts nothing, that a pending redirect is not replayed, and that after `setStateValue("ENDED")` both instances publish `ENDED` and build their suffixes from it.

@@ -6,6 +6,12 @@
  * from the lowercased state, so currentState and callingCard must be set before those setters run.
  * Every LiveData is written with postValue, so observers receive values on the main thread and may
  * see only the latest of several quick posts.
+ *
+ * The state, the view's visibility and the open dialog are also written back to the
+ * SavedStateHandle. A view model that is created again after the system destroyed the activity in
+ * the background restores them from there and does not repeat their events. SavedStateHandle
+ * expects its writes on the main thread, so setStateValue, setViewShown and setDialogOpen have to
+ * be called from there.
  */
 package com.selrezo.app.features.calling_card_compose
 
@@ -35,6 +41,8 @@
     /**
      * The suffix is "_<state>_v" when shown and "_<state>_s" when hidden; for state "ACTIVE",
      * showing gives "_active_v". With no state the template renders null, giving "_null_v".
+     * The value is saved as well; once it is there, init restores it instead of showing the card
+     * as if it were opened for the first time.
      */
     fun setViewShown(show: Boolean) {
         val fixOut = if (show){
@@ -43,6 +51,7 @@
             "_${currentState?.lowercase()}_s"
         }
         trackEvent(fixOut)
+        savedStateHandle[KEY_VIEW_SHOWN] = show
         viewShown.postValue(show)
     }
     val viewShownLive: LiveData<Boolean> = viewShown
@@ -54,20 +63,22 @@
     private val dialogOpen: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Only opening logs an event, with suffix "_<state>_d"; posting false to reset the flag logs
-     * nothing.
+     * nothing. Both values are saved, so a dialog that was closed is not reopened on restore.
      */
     fun setDialogOpen(open: Boolean) {
         if (open){
             trackEvent("_${currentState?.lowercase()}_d")
         }
+        savedStateHandle[KEY_DIALOG_OPEN] = open
         dialogOpen.postValue(open)
     }
     val dialogOpenLive: LiveData<Boolean> = dialogOpen
 
     private val redirecting: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Follows the same pattern as setDialogOpen with suffix "_<state>_c"; resetting to false logs
-     * nothing.
+     * Logs like setDialogOpen, with suffix "_<state>_c"; resetting to false logs nothing.
+     * Unlike the dialog, the flag is not saved: it is a one-time request, and restoring it could
+     * send the user away again when they come back to the card.
      */
     fun setRedirecting(redirect: Boolean) {
         if (redirect){
@@ -96,31 +107,54 @@
     private var callingCard: CallingCardData? = null
 
     /**
-     * currentState is assigned before setViewShown(true) so that event's suffix carries the state.
+     * setStateValue runs before setViewShown(true) so that event's suffix carries the state.
      * If the Bundle or its parcelable is missing, viewShown is never posted and its observers get
      * no value.
      */
     init {
-        val state = savedStateHandle.get<String>("state")
+        val state = savedStateHandle.get<String>(KEY_STATE)
         if(state != null){
-            currentState = state
             setStateValue(state)
         }
-        val bundle = savedStateHandle.get<Bundle>("callingData")
-        if(bundle != null){
-            callingCard = bundle.getParcelable("callingData")
-            if (callingCard != null){
-                setCallingData(callingCard!!.data)
+        val card = savedStateHandle.get<Bundle>(KEY_CALLING_DATA)
+            ?.getParcelable<CallingCardData>(KEY_CALLING_DATA)
+        if(card != null){
+            callingCard = card
+            setCallingData(card.data)
+            // No saved visibility means that this card has never been shown before
+            val savedViewShown = savedStateHandle.get<Boolean>(KEY_VIEW_SHOWN)
+            if (savedViewShown == null){
                 setViewShown(true)
+            } else {
+                restoreScreen(savedViewShown)
             }
         }
     }
+
+    /**
+     * Publishes the state and makes it the one that the suffixes of later events carry. It is
+     * saved under the key it was first read from, so init picks up the latest state on restore.
+     */
     fun setStateValue(state: String) {
+        currentState = state
+        savedStateHandle[KEY_STATE] = state
         stateValue.postValue(state)
     }
 
     fun setCallingData(callerData: CallingData) {
         callingData.postValue(callerData)
+    }
+
+    /**
+     * Publishes the visibility and an open dialog as they were last set. It posts directly instead
+     * of calling setViewShown and setDialogOpen, because their events were already logged when the
+     * user saw the card before.
+     */
+    private fun restoreScreen(shown: Boolean) {
+        viewShown.postValue(shown)
+        if (savedStateHandle.get<Boolean>(KEY_DIALOG_OPEN) == true){
+            dialogOpen.postValue(true)
+        }
     }
 
     // Reports the card's event action with the given suffix appended
@@ -131,4 +165,14 @@
             callingCard?.data?.eventCategory,
             "${callingCard?.data?.eventAction}${eventActionSuffix}")
     }
+
+    private companion object {
+        // Passed in by whoever opens the card; the Bundle holds its parcelable under the same key
+        const val KEY_STATE = "state"
+        const val KEY_CALLING_DATA = "callingData"
+
+        // Written only by this view model
+        const val KEY_VIEW_SHOWN = "viewShown"
+        const val KEY_DIALOG_OPEN = "dialogOpen"
+    }
 }
